When a follow-state change names a user who has no works in the home list, the page is refreshed and the work list model is also told that its data changed, although nothing in the list was touched. That makes the whole list redraw for no reason. The model should hear of a data change only when at least one work was really removed. The removal itself should also become simpler to follow, without the separate bookkeeping of positions. Which works are removed and when the page refreshes must stay exactly as they are today.

The handler works in two steps today. It first walks the list with a hand-kept counter and stores the position of every work whose author matches followingUserId, boxed, in workIndexes. It then walks that list of positions backwards and removes each work. After that comes a three-way outcome: some works remain, the list has become empty and the page refreshes, or nothing matched and the page refreshes. All three fall through to the same notifyChange call at the bottom, and that is the cause of the needless notification.

In the no-match case the works list is exactly as it was, so NotifyDataChanged announces something that did not happen. The same method already takes the other view a few lines earlier: when the list is empty on arrival, it refreshes and returns with no notification at all, leaving it to the refresh to bring in new data. An event that matches nothing is in the same position, since this handler has changed nothing in either case, so I want it to end the same way. The case where removal empties the list is different: works did go, so the model still has to be told, along with the refresh.

To decide this cleanly, accept needs one fact from the removal step, namely whether anything went. I move the removal into a small private helper that returns that as a boolean, by comparing the list size before and after. Simply putting a return into the existing else branch would also stop the extra notification, but it would leave the two loops, the counter and the boxed positions in place. Those positions are also why the present code needs a three-line comment on intValue(), because passing the Integer would pick remove(Object). With a plain int loop variable, remove(int) is the only overload that fits, and the trap disappears together with its comment.

The helper walks from the last position to the first and removes as it goes. Going backwards keeps the lower positions valid after each removal, which is the reason the present code also removes from the end. Walking forwards with an iterator would do as well, but it needs another import and gains nothing here. The list is still changed in place, which matters because it comes from getDataList() and the model probably keeps hold of that same object.

Take works by authors 7, 5, 7, 9 and an event for user 7. The present lines collect positions 0 and 2, remove 2 and then 0, and leave 5 and 9, with no refresh and one notification. The new lines meet 9, 7, 5, 7 in that order, remove positions 2 and 0, see a size of 2 against 4, and also end with one notification and no refresh. With the same four works and an event for user 4, the present lines refresh and then notify. The new lines find the size still 4, refresh and return.

A null followingUserId matches nothing today and leads to the refresh. I keep that by putting the null test in the loop condition, so the loop body never runs, longValue() is never called on null, and the helper answers false. Such an event therefore also stops sending the notification, which is consistent with the list being untouched. When every work belongs to the named user, the order stays as it is: refresh first, then the notification. The class comment says the model is always told afterwards, so it has to be corrected too.

ValmeDexHomeFeedFragment builds this consumer from its view model and itself, and neither the constructor nor accept changes its signature, so that keeps working. It is worth checking that no observer uses the extra notification as a sign that a refresh has begun, though that seems unlikely. Tests should pin down the refresh and notification counts for four cases: some works matching, all matching, none matching, and a null id. The first should also include two neighbouring works by the same author, since that is where a removal loop running in the wrong direction would skip one.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow-state change by removing, in place, each work in the home list whose author is
- * the user named in the event. It then tells the work list model its data changed. The page is
- * refreshed when the list is empty before or after removal, or when nothing matched.
+ * the user named in the event. The work list model is told its data changed only if a work was
+ * removed. The page is refreshed when the list is empty before or after removal, or when nothing
+ * matched.
  */
 package com.velbeno.gifshow.valmedex.feed;
 
@@ -25,38 +26,35 @@
         this.fragment = feedPage;
     }
 
+    // Removes the user's works, last first so lower indexes stay valid, and tells whether any went.
+    private static boolean removeWorksOf(Long userId, ArrayList<ValmeDexSkitWorkMixData> works) {
+        int sizeBefore = works.size();
+        // A null userId matches nothing.
+        for (int i = sizeBefore - 1; userId != null && i >= 0; i--) {
+            if (works.get(i).getUserId() == userId.longValue()) {
+                works.remove(i);
+            }
+        }
+        return works.size() != sizeBefore;
+    }
+
     @Override
     public void accept(Object o) {
         FollowStateChangedEvent userProfile = (FollowStateChangedEvent) o;
         if (!PatchProxy.applyVoidOneRefs(userProfile, this, UserWorksRemovalConsumer.class, "1")) {
             Long userId = userProfile.followingUserId;
             ArrayList<ValmeDexSkitWorkMixData> works = this.model.getWorkListModel().getDataList();
-            ArrayList<Integer> workIndexes = new ArrayList<>();
             // An already empty list only refreshes and returns, without a change notification.
             if (works.isEmpty()) {
                 this.fragment.refresh();
                 return;
             }
-            int index = 0;
-            for (ValmeDexSkitWorkMixData work : works) {
-                // A null followingUserId matches nothing, which leads to the refresh branch below.
-                if (userId != null && work.getUserId() == userId.longValue()) {
-                    workIndexes.add(Integer.valueOf(index));
-                }
-                index++;
+            if (!removeWorksOf(userId, works)) {
+                // The list is untouched, so there is no data change to announce.
+                this.fragment.refresh();
+                return;
             }
-            if (!workIndexes.isEmpty()) {
-                // Remove from the end so the remaining indexes stay valid.
-                for (int i = workIndexes.size() - 1; i >= 0; i--) {
-                    // intValue() selects remove(int); passing the Integer would call
-                    // remove(Object) instead. Example: matches at 1 and 3 among five works remove
-                    // index 3, then index 1, leaving three.
-                    works.remove(workIndexes.get(i).intValue());
-                }
-                if (works.isEmpty()) {
-                    this.fragment.refresh();
-                }
-            } else {
+            if (works.isEmpty()) {
                 this.fragment.refresh();
             }
             this.model.getWorkListModel().notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
